The home-list and banner-page tests trigger pull-to-refresh and error-panel retries, then consume the next request without looking at it. A refresh or retry that hit the wrong endpoint, or left the spinner running, would still pass. Both tests should check this.

In the empty-list test, the refresh and the two taps on the error panel are each followed by a bare api.next(). That call pops the recorded request, but only the panel text is checked afterwards. The banner test's refresh does the same. So a refresh on the home page that asked for the banner list, or a retry that asked for something else entirely, would pass. The queued answer would still be served in order and the panel text would still match. The only requests these tests check are the initial loads: games() asserts the first starts with "/gameList?" and the banner test asserts "/bannerGameList?" for the banner page's first load. Nothing checks that a refresh lands back on the same list request or that the swipe indicator stops once the answer arrives.

I want the follow-up requests held to the same standard as the first. I keep each returned path in a local and assert its prefix, following the hot/word/tag pattern in the search test where the path is the assertion message. That way a failure prints the actual request. I could put the refresh-and-check steps in a shared helper, but the two pages expect different paths and the inline form matches how the file already reads. After each refresh I also assert that swipe.isRefreshing() is false. This confirms the layout is released once the answer, or the failure, is handled.

All the retries are expected to reuse "/gameList?". I do not pin page or offset parameters, because those lines do not show what a retry sends. The refresh in the empty-list test is answered with a network failure, so the isRefreshing check also covers the failure path. In the banner test the refresh answer is a valid code 1 with no banners. No checks are dropped: every existing assertEquals on panel text stays in place and in order.

Take the home refresh as an example. Today the request is taken and discarded, and the test passes whatever path it has. After the change, a request of "/gameList?..." passes, while "/bannerGameList?..." fails with that path as the message. For the banner page the expectation is reversed: "/bannerGameList?..." passes, anything else fails.

@@ -145,15 +145,21 @@
         // Calls the swipe layout's private refresh listener through reflection, which runs the
         // same refresh a pull gesture would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        api.next();
+        // A refresh asks for the same game list again, and the spinner stops once it is answered.
+        String refresh = api.next();
+        assertTrue(refresh, refresh.startsWith("/gameList?"));
+        assertFalse(swipe.isRefreshing());
         assertEquals("请求失败,请检查网络连接状态", text(panel(list)));
-        // Tapping the error panel retries the request, taking the next queued answer.
+        // Tapping the error panel retries the same game-list request, taking the next queued
+        // answer.
         panel(list).performClick();
-        api.next();
+        String retry = api.next();
+        assertTrue(retry, retry.startsWith("/gameList?"));
         // Any code other than 1 shows the server's msg as the panel text.
         assertEquals("维护中", text(panel(list)));
         panel(list).performClick();
-        api.next();
+        retry = api.next();
+        assertTrue(retry, retry.startsWith("/gameList?"));
         assertEquals("服务器返回数据格式不正确", text(panel(list)));
     }
 
@@ -229,7 +235,10 @@
 
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_container);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        api.next();
+        // The refresh asks for the banner page's data again and stops the spinner once answered.
+        String refresh = api.next();
+        assertTrue(refresh, refresh.startsWith("/bannerGameList?"));
+        assertFalse(swipe.isRefreshing());
         // The refresh answer has no list, so the page shows the same no-more text as the home
         // list.
         assertEquals("哎呀，没有更多了", text(panel(list)));
